While the connection is down, the game controls are only partly switched off. Accepting an invitation, asking for an undo and resuming are blocked, but withdrawing, accepting or rejecting an undo, cancelling an invitation, resigning and finishing can still be tapped. Those taps act on a board that may be out of date and probably end in an error. All of these controls should be unavailable whenever the connection is not live or a request is pending, including for a tap that lands just after the connection drops. Labels, actions and prompts stay as they are otherwise.

The controls here all ask the same thing of the server: change the state of this one game. Yet they disagree about when they may be used. The accept button, the undo request and the resume button test both pending and whether connection.value equals "已连接". The other six test pending but not the connection, so losing the connection leaves them lit.

Those six fall into two groups. Withdrawing an undo request, agreeing to one and rejecting one call act directly with "undo_cancel", "undo_accept" and "undo_reject". Cancelling an invitation, resigning and finishing write "cancel", "resign" or "finish" into confirm, and the header comment says the prompt is left to whoever observes that state. The first group sends at once; the second is one prompt away from sending.

The cause is plain repetition. Each button spells out its own enabled expression, so the connection test is present where somebody wrote it and absent where nobody did. Nothing in the lines suggests the difference is deliberate: the comment above the undo controls says a new request needs a live connection, but gives no reason why answering or withdrawing one should not. The undo row shows it most clearly, because its branches concern the same request and follow different rules.

It matters because the connection is probably what keeps the displayed game current. With it down, an undo request on screen may already have been withdrawn, or the game may already have ended. Agreeing to an undo in that state means answering something the player can no longer be sure exists. At best the request fails and the player gets an error for a tap the screen invited.

Take an active game where undoBy holds the opponent's id, pending.value is false and connection.value is "已断开", a value I pick only because it differs from "已连接". Under the present lines the agree button's enabled is !pending.value, which is true, and a tap calls act with "undo_accept". Under the new rule the first half is still true, the comparison is false, the button is disabled and nothing is sent. With connection.value back at "已连接" and pending still false, both halves hold and the same tap calls act with the same arguments as before.

The invitation case works the same way for the prompts. For a viewer whose uid is not whiteId, with pending.value false and the connection down, the cancel button is enabled today and sets confirm.value to "cancel". Afterwards it is disabled and confirm keeps whatever it held. When the connection is live, the key written is still "cancel", so whoever observes confirm gets exactly the value it already knows.

I considered appending the connection comparison to each of the six expressions. That would fix the visible symptom, but it would leave nine copies of one rule, and that is how the present gap came about. A single private canAct that reads pending and connection gives the rule one home, and a button with an extra condition simply adds it. The undo request still needs moves to be non-empty, and the finish button still needs the finishBy check to be false.

The enabled flag alone is not quite enough. It reflects the last recomposition, so a tap can arrive after connection has changed and before the button has been redrawn. I therefore route the handlers through two small private functions, send for the actions that go to act and ask for the ones that write into confirm. Each checks canAct again at the moment of the tap. Because pending and connection are Compose state, the handler reads their current values and not the ones captured when the button was drawn.

Putting the connection check inside act is the other obvious place, and I decide against it. The calls here pass act the game, scope, pending, model, replay and the action, with no connection among them, so it would need a further parameter. Whatever carries out a confirmed prompt probably calls act too, and it would have to change along with it. Keeping the rule in the class that already receives connection leaves that function and its callers alone.

That choice has a limit worth stating. If a player opens the resign prompt while connected and the connection drops before they confirm, this class no longer has a say, since it has already written "resign". Whether the prompt should check the connection itself is a question for the code that shows it. What this class can guarantee is that no new prompt is opened from these buttons while the connection is down.

Reading state through an ordinary function does not cost any updates. canAct is called while Content is composing, so its reads of pending.value and connection.value are observed just as the inline expressions are, and the buttons redraw when either changes. The && also short-circuits as before: when pending is true the connection is not consulted on that pass, which is harmless, because the result is false either way and a later change to pending triggers a fresh read.

There is a real behaviour change to accept: a player who is offline can no longer open the resign, cancel or finish prompt. I think that is right, since those prompts lead to a server action and the neighbouring buttons already refuse in the same situation. The controls for looking back through the moves only concern a position on the device, so they take no part in this rule and stay usable offline. The header comment needs to say so, because its present wording names only pending as disabling buttons and claims that it disables most of them.

The comments beside the invitation and undo branches need the same care. The first says the cancel button goes through confirm and not through act, which remains true but should now mention the shared condition. The second presents the live connection as a requirement of a new undo request alone, which would become misleading. I reword both, and leave the note about finishBy as it is, since a uid found there still disables the button and changes its label.

A test should compose each status with connection at something other than "已连接" and pending false, and assert that every action button is disabled: both invitation variants, all three undo states, resign, resume and finish. Repeating it with a live connection should show them enabled where their own conditions allow, with the undo request still disabled for an empty move list and finish still disabled once the user's uid is in finishBy. A third pass with pending true and a live connection should find them all disabled. Tapping resign while connected should leave "resign" in confirm, which pins the key the prompt depends on.

@@ -3,9 +3,10 @@
  * server through act. The buttons shown depend on the game's status string and on whether the
  * current user is the white player or the one who raised a request. All state comes from the
  * caller: pending, connection, replay and confirm are read on each recomposition. Accept, undo and
- * resume go straight to act, while cancel, resign and finish only write a key into confirm and
- * leave the prompt to whoever observes it. act sets pending before its request starts, which
- * disables most buttons until it clears.
+ * resume go through send to act, while cancel, resign and finish go through ask, which only writes
+ * a key into confirm and leaves the prompt to whoever observes it. act sets pending before its
+ * request starts. Every action button is disabled while pending is set or the connection is not
+ * live. The replay controls change nothing on the server, so they stay usable in both cases.
  */
 package com.ralvalin.app
 
@@ -45,47 +46,84 @@
     private val connection: State<String>,
     private val confirm: MutableState<String?>
 ) {
+    /**
+     * The one condition shared by all action buttons: no request is in flight and the connection is
+     * live. Without a live connection the game on screen may be out of date, so no action on it
+     * should be offered. Calling this during composition observes both states.
+     */
+    private fun canAct(): Boolean = !pending.value && connection.value == "已连接"
+
+    /**
+     * Sends the action at once. The condition is checked again here because the connection can drop
+     * after the last recomposition, while the button still looks enabled.
+     */
+    private fun send(action: String) {
+        if (canAct()) act(game, scope, pending, model, replay, action)
+    }
+
+    /**
+     * Asks for confirmation of an action by writing its key into confirm. It repeats the check for
+     * the same reason as send.
+     */
+    private fun ask(key: String) {
+        if (canAct()) confirm.value = key
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
             if (status == "invited") {
                 // Only the user stored as whiteId can accept. Any other viewer sees the cancel
-                // button, and it goes through confirm rather than act.
+                // button, and it goes through confirm rather than act. Both need a live
+                // connection.
                 if (game.s("whiteId") == model.api.uid) {
                     Button(
-                        onClick = { act(game, scope, pending, model, replay, "accept") },
-                        enabled = !pending.value && connection.value == "已连接"
+                        onClick = { send("accept") },
+                        enabled = canAct()
                     ) { Text("接受邀请") }
                 } else {
-                    OutlinedButton(onClick = { confirm.value = "cancel" }, enabled = !pending.value) { Text("取消邀请") }
+                    OutlinedButton(
+                        onClick = { ask("cancel") },
+                        enabled = canAct()
+                    ) { Text("取消邀请") }
                 }
             }
             if (status == "active") {
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                     // An empty undoBy means no undo request is open, and a new request needs at
-                    // least one move and a live connection. If undoBy is the current user they may
-                    // withdraw it; otherwise they are the other side and may accept or reject.
+                    // least one move. If undoBy is the current user they may withdraw it; otherwise
+                    // they are the other side and may accept or reject. All of these need a live
+                    // connection, since the request shown may have changed while it was down.
                     if (game.s("undoBy").isEmpty()) {
                         OutlinedButton(
-                            onClick = { act(game, scope, pending, model, replay, "undo_request") },
-                            enabled = moves.isNotEmpty() && !pending.value && connection.value == "已连接"
+                            onClick = { send("undo_request") },
+                            enabled = moves.isNotEmpty() && canAct()
                         ) { Text("悔棋") }
                     } else if (game.s("undoBy") == model.api.uid) {
                         OutlinedButton(
-                            onClick = { act(game, scope, pending, model, replay, "undo_cancel") },
-                            enabled = !pending.value
+                            onClick = { send("undo_cancel") },
+                            enabled = canAct()
                         ) { Text("撤回悔棋") }
                     } else {
-                        Button(onClick = { act(game, scope, pending, model, replay, "undo_accept") }, enabled = !pending.value) { Text("同意悔棋") }
-                        OutlinedButton(onClick = { act(game, scope, pending, model, replay, "undo_reject") }, enabled = !pending.value) { Text("拒绝") }
+                        Button(
+                            onClick = { send("undo_accept") },
+                            enabled = canAct()
+                        ) { Text("同意悔棋") }
+                        OutlinedButton(
+                            onClick = { send("undo_reject") },
+                            enabled = canAct()
+                        ) { Text("拒绝") }
                     }
                 }
-                TextButton(onClick = { confirm.value = "resign" }, enabled = !pending.value) { Text("认输", color = LocalContentColor.current) }
+                TextButton(
+                    onClick = { ask("resign") },
+                    enabled = canAct()
+                ) { Text("认输", color = LocalContentColor.current) }
             }
             if (status in listOf("paused", "awaiting_resume")) {
                 Button(
-                    onClick = { act(game, scope, pending, model, replay, "resume") },
-                    enabled = !pending.value && connection.value == "已连接"
+                    onClick = { send("resume") },
+                    enabled = canAct()
                 ) {
                     // The colour in the label follows whiteId: the white player gets the white
                     // wording and any other user gets the black wording. An empty blackId picks
@@ -100,8 +138,8 @@
                 // of the serialized finishBy array. Once that is true, the button is disabled and
                 // its label changes.
                 OutlinedButton(
-                    onClick = { confirm.value = "finish" },
-                    enabled = !pending.value && !game.array("finishBy").toString().contains(model.api.uid)
+                    onClick = { ask("finish") },
+                    enabled = canAct() && !game.array("finishBy").toString().contains(model.api.uid)
                 ) {
                     val finished = game.array("finishBy").toString().contains(model.api.uid)
                     Text(if (finished) "等待对方结束" else "总结局面")
